When a web page calls `getStorage` for a key that was never saved, the reply looks the same as for a key saved as an empty string, so the page cannot tell "never set" from "set to nothing". The reply should also carry `exists`, true or false. A page should be able to send an optional `defaultValue`, returned as the value when the key is absent. Pages reading only `value` must see no change.

The read branch ends up with `stored`, which is null when bridge storage has no entry, because `getString(key, null)` passes null as its fallback. The next statement throws that knowledge away: `stored != null?stored:""` turns null into an empty string, and the reply holds only `value`. The comment above it admits that the page cannot separate the two cases. A page that wants to show a first-run default has to guess, and it guesses wrong whenever a user has deliberately saved an empty value.

The information is already in hand at the point where the reply is built, so that is where I want to act. Answering with an error code for an absent key, or putting JSON null in `value`, would also separate the cases, but both would break pages that rely on code 0 and a string today. An extra `exists` field beside an unchanged `value` is additive. The `defaultValue` argument belongs with it: once the handler knows that the entry is absent, it can apply the page's fallback itself, and the page needs no branch of its own. I put the decision in a small private static helper, so the branch stays a lookup followed by a reply.

Some cases need care. A stored entry always wins, even an empty one, otherwise the default would bring back the very confusion I am removing. A `defaultValue` of JSON null counts as not given, so the text "null" never reaches the page. Any other JSON type is turned into its `toString` text, because `value` is always a string in this reply; the write side probably stores text in the same way, which is worth checking. The default is only returned, never saved, so a read remains a read and a second call without `defaultValue` still reports the key as absent.

Take a request for key "theme" with no entry and no default. Today the result is `{"value":""}`; afterwards it is `{"value":"","exists":false}`. If "theme" was saved as an empty string, today's result is again `{"value":""}`, while the new one is `{"value":"","exists":true}`. With no entry and `defaultValue` set to 5, today's reply ignores the argument and gives an empty string; the new one gives "5" with `exists` false.

The method is registered as `getStorage` with version "1.3.0", and I leave that alone since existing calls keep working. The consequence is that a page running in an older app finds no `exists` field and should treat that as unknown, not as false. Tests should pin five reads: a non-empty entry, an empty entry with a default supplied, an absent key with and without a default, and an absent key with a JSON null default. They should run for both storage modes; I expect the in-memory lookup to yield null for an absent key too, but that still has to be confirmed.

@@ -233,9 +233,9 @@
                      stored = WebBridgePlugin.getBridgeStorage(pair.activity).getString(key, null);
                   }
 
-                  // A missing entry comes back as an empty string, so the page cannot tell an
+                  // The reply carries an exists flag beside the value, so the page can tell an
                   // absent key from one stored as an empty string.
-                  JSONObject result = (new JSONObject()).put("value", stored != null?stored:"");
+                  JSONObject result = describeStored(stored, args);
                   return new ApiResponse2(0, result, "ok");
                }
 
@@ -414,6 +414,25 @@
       }
    }
 
+   // Builds the storage read result: the value as text, and whether an entry was really there.
+   private static JSONObject describeStored(String stored, JSONObject args) throws JSONException {
+      // A stored entry always wins over the page's defaultValue, even when it is empty; the
+      // default is only returned, never written to storage.
+      boolean exists = stored != null;
+      String value = stored;
+      if(!exists) {
+         // A JSON null default counts as not given. Any other type is sent as its toString text,
+         // e.g. 5 becomes "5", so value is a string in every reply.
+         if(args.has("defaultValue") && !args.isNull("defaultValue")) {
+            value = args.get("defaultValue").toString();
+         } else {
+            value = "";
+         }
+      }
+
+      return (new JSONObject()).put("value", value).put("exists", exists);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
